Rotating the girl-name detail screen, or any other event that makes the system recreate the activity, throws away where the user was. They might open one name and then swipe through several others. After recreation the pager jumps back to the name that originally launched the screen, the counter shows that position again, and the favorite star reflects the launching record rather than the one being read. The screen should reopen on the same page the user was looking at, with a matching counter and star. A fresh launch from the list should behave exactly as it does today.

On a fresh launch, onCreate works out the starting page from the launching intent. It reads the "id" extra into the id field and looks up the "Name" extra in arrayListName with indexOf. It stores the result both in a local Count and in the field this.Count. The local value goes to awesomePager.setCurrentItem(Count, true), and the field feeds the page counter text. The star is set once from isFavorite(id) right after that call, because the page listener may not fire for the first page.

Nothing in the activity survives recreation. There is no onSaveInstanceState override. The adapter's saveState returns null, so the pager stores no adapter state either. When the activity is rebuilt after a rotation, onCreate runs again with the original intent and lands on the intent's name every time. It also resets id to the intent's id, so the star and the favorite toggle act on the launching record until the user swipes again.

Here is a concrete case. Say the intent's name sits at index 4 of 120 names and the user swipes forward to index 9. Today, a rotation puts them back on index 4 with the counter reading "5/120", and the star shows the state of the intent's id. With the change, the rotated screen opens on index 9, the counter reads "10/120", and id is arrayListId.get(9). The star and a tap on it then both concern the record on screen.

I keep the position at the activity level rather than filling in the adapter's saveState and restoreState. The pager's current item is the only state that matters, and onCreate already has a single point where the starting position is decided. Overriding onSaveInstanceState to put awesomePager.getCurrentItem() into the bundle under a private key is enough. Routing it through the adapter would still leave id, this.Count and the star to be fixed up by hand. The adapter's saveState keeps returning null, and its comment stays true.

On the restore side, the saved position should win over the intent lookup, but only when it is usable. Right after this.Count=Count, I check whether savedInstanceState is non-null and contains the key. I also check that the saved value lies in the range 0 to arrayListId.size() minus one. The five lists are re-read from MyDatabase.getAllNameFemale on every onCreate, so the female list is probably stable. Still, a saved index beyond a shorter list would make arrayListId.get throw, so anything out of range falls back to today's intent-based behaviour. When the value is valid, I set both the local Count and this.Count, since each is used later for a different purpose. I also replace id with arrayListId.get(savedPosition), so the existing isFavorite(id) check after setCurrentItem draws the right star.

One side effect is worth noting. When the intent's name is missing from the list, indexOf returns -1, and a fresh launch shows "0/N". I leave that case alone because it is a separate problem. The restore path does not depend on it, though: after a rotation in that situation, the saved page is a real pager index and the counter becomes correct. A fresh launch has a null savedInstanceState, so the new branch is skipped and the intent extras decide everything exactly as before.

The restored page is applied through the same setCurrentItem(Count, true) call, so it keeps the smooth-scroll flag. A smooth jump on restore is slightly cosmetic, but changing that call would also change the fresh-launch behaviour, so I leave it. The page listener should fire for the new selection and set id from arrayListId anyway. Since I have already set id to the same value, the two paths agree.

A few comments become false and need correcting. The javadoc on Count says the starting position always comes from the intent's name. The comment before reading the id extra says that extra drives the initial star state. The comment before the second star update says the star is set from the intent's id. Each of these gets rewritten to mention the saved page. No caller needs to change: GirlListActivity still launches with the same extras, and the open-page flow used by the favorites test goes through a fresh launch.

A test should pin down three things. The first is recreating the activity after moving to another page. For example, start on a named page, press next a few times, recreate, and check that the counter text and the favorite star belong to the page that was showing, not the launching name. The second is that a fresh launch still opens on the intent's name with its counter unchanged. The third is that toggling the favorite after recreation inserts or removes the visible record's id rather than the intent's.

@@ -40,6 +40,10 @@
 	
 	public static final String KEY_INDEX = "index";
 	public static final String KEY_Origin_NAME = "catname";
+	/**
+	 * Bundle key for the pager position kept across recreation of the activity.
+	 */
+	private static final String KEY_PAGER_POSITION = "pager_position";
 	
 	
 	/**
@@ -48,7 +52,8 @@
 	 */
 	private ViewPager awesomePager;
 	/**
-	 * Starting pager position, found by looking up the intent's name in arrayListName.
+	 * Starting pager position, found by looking up the intent's name in arrayListName, or taken
+	 * from the saved state when the activity is recreated.
 	 */
 	private int Count;
 	
@@ -112,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so that a recreated activity, for example after a
+		// rotation, reopens on it instead of on the name from the launching intent.
+		outState.putInt(KEY_PAGER_POSITION, awesomePager.getCurrentItem());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,7 +139,7 @@
 		
 		
 		// The id extra comes first and drives the initial star state; Name is used only to find
-		// the starting position.
+		// the starting position. Both give way to the saved page when the activity is recreated.
 		id = getIntent().getStringExtra("id");
 		String Meaning=getIntent().getExtras().getString("Meaning");  
 		String Name=getIntent().getExtras().getString("Name");  
@@ -160,6 +173,17 @@
 			  int Count=arrayListName.indexOf(Name);
 			  this.Count=Count;
 			  
+			  // After a recreation the saved page wins over the intent's name, so the user stays on
+			  // the record they were reading; an out-of-range value keeps the intent's position.
+			  if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PAGER_POSITION)){
+				  int savedPosition = savedInstanceState.getInt(KEY_PAGER_POSITION);
+				  if(savedPosition>=0 && savedPosition<arrayListId.size()){
+					  Count=savedPosition;
+					  this.Count=savedPosition;
+					  id = arrayListId.get(savedPosition);
+				  }
+			  }
+			  
 		awesomeAdapter = new AwesomePagerAdapter();
 	     awesomePager = findViewById(R.id.awesomepager);
 	   
@@ -203,8 +227,8 @@
 	     
 	     final Random random = new Random();
 	  
-		 // The star is set again below from the intent's id, because the page listener may not
-		 // fire for the first page.
+		 // The star is set again below from id (the intent's, or the saved page's after a
+		 // recreation), because the page listener may not fire for the first page.
 		 awesomePager.setCurrentItem(Count, true);
 		 
 		 if(! (dbHelperFavorite.isFavorite(id))){
